The gratified flag that stops a video from being rewarded twice belongs to one campaign, but nothing resets it when a different campaign is stored. Only clearing the whole preference file sets it back to false. If a new campaign is saved over an old one without a clear, the new campaign inherits "already gratified", and a user who finishes its video gets no reward. Storing a campaign with a different ad, campaign or offer id should start with the flag unset. Re-storing the same campaign should keep it, so nobody is rewarded twice.

Every setter in this class is a one-line write: it opens an editor, puts one value and commits it. The gratified flag sits under its own key. The only code here that puts it back to false is the static clear, which wipes the whole file. Its doc comment says the flag is "False after clear, so the next completed view of a newly stored campaign can be rewarded again". That describes the only path where a new campaign is rewarded correctly, and it depends on a clear coming first.

The program stores a campaign by calling setOfferId, setCampaignId, setAdId, setSkip, setTrackId, setBannerClickUrl and setVc one after another. The playback activity rewards a completed view only when isGratified() is false, and then it sets the flag to true. Whether a clear always runs between two campaigns is decided elsewhere, probably in the utility class that calls clear, and I would not want correctness to depend on that. As the setters stand, storing a new campaign leaves the previous campaign's flag in place.

Take an example. campaign_id holds "C1", and is_gratified is true because C1 was already watched. A new campaign with campaign id "C2" is stored. Today is_gratified stays true, so the activity's check fails and the completed view of C2 earns nothing. With the fix, putting "C2" over "C1" also removes is_gratified from the same editor. The next read gives false, the view is rewarded, and the activity sets the flag to true. If "C1" is stored again instead, the old and new values are equal, nothing is removed, the flag stays true, and no second reward is paid.

I put the check where the identifying strings are written. A private helper takes a key and a value. It reads the stored string with the same "" default the getters use, puts the new value, removes the gratified key in the same editor when the two differ, and commits once. setAdId, setCampaignId and setOfferId go through this helper. Doing it in a single commit means a reader never sees the new id together with the old flag. I remove the key rather than writing false, so the flag reads as its default, just as it does after clear. One alternative is to reset the flag in setCampaignId alone. But an ad or offer change is also a new reward opportunity, so the three ids that name what is rewarded all take part. I leave the track id out, because it may well change per request for the same campaign. Resetting on it could reopen a reward for a video that has already paid.

Another option is to call clear from within the setters, or to ask callers to clear first. Clearing would throw away values that the manager has just written in the same sequence, such as the offer id or campaign id. Relying on callers is the weakness I am trying to remove. Comparing each id with its stored value needs no caller changes, and every call today compiles and returns what it returns now.

There are edge cases. A missing key reads as "". Storing "" over a missing key therefore counts as unchanged, and the flag is already at its default. If a caller passes null, equals returns false, so the flag is removed, and the platform's putString with null drops the id key as well. That matches a reset. When clear writes "" over a stored id, the helper may remove the flag a little earlier than before. The file clear that follows still resets every key, so the clear doc stays true.

The isGratified comment has to be extended so that it names the second reset path and says that re-storing the same ids keeps the flag. Nothing else changes. The key names, the value types and the file name all stay as they are, so saved data from earlier runs keeps working.

A test should pin down four cases. Set campaign id "C1" and mark it gratified, then store "C2", and isGratified() returns false. Store "C1" again instead, and it stays true. Do the same with ad id and with offer id. Show that changing the track id alone leaves the flag unchanged.

@@ -64,7 +64,22 @@
 	}
 	
 	public void setAdId(String id){
-		prefs.edit().putString(adId,id).commit();
+		putCampaignKey(adId,id);
+	}
+	
+	/**
+	 * Stores one of the strings that name the rewarded campaign. When the value differs from the
+	 * stored one a different campaign is being saved, so the gratified flag of the previous one
+	 * is dropped in the same commit.
+	 */
+	private void putCampaignKey(String key, String value){
+		String old = prefs.getString(key, "");
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(key,value);
+		if(!old.equals(value)){
+			editor.remove(isGratified);
+		}
+		editor.commit();
 	}
 	
 	public String getCampaignId(){
@@ -72,7 +87,7 @@
 	}
 	
 	public void setCampaignId(String id){
-		prefs.edit().putString(campaignId,id).commit();
+		putCampaignKey(campaignId,id);
 	}
 	
 	public String getOfferId(){
@@ -80,7 +95,7 @@
 	}
 	
 	public void setOfferId(String id){
-		prefs.edit().putString(offerId,id).commit();
+		putCampaignKey(offerId,id);
 	}
 
 	public String getTrackId(){
@@ -119,8 +134,9 @@
 	}
 	
 	/**
-	 * False after clear, so the next completed view of a newly stored campaign can be rewarded
-	 * again.
+	 * False after clear, and also after an ad, campaign or offer id different from the stored one
+	 * is saved, so the next completed view of a newly stored campaign can be rewarded again.
+	 * Saving the same ids again keeps the flag.
 	 */
 	public boolean isGratified(){
 		return prefs.getBoolean(isGratified, false);
